The cache config accepts any four long values, so a negative cache limit is stored as if it were valid. The mistake can then only show up later, far from the code that supplied the number, with nothing pointing to the limit at fault. Constructing a config with a negative limit should fail at once with an IllegalArgumentException. Its message should name every negative limit, not just the first, and show all four values supplied. Zero and every positive value must stay accepted, in any combination, and the default config must keep its current values.

The constructor of CacheConfig copies its four long arguments straight into final fields and does nothing else. A minimum cache size of -1 or a disk image limit of -5120 has no sensible meaning as a size, yet the object is built as readily as a correct one. Since the fields are final, a bad value stays for the life of the instance. The place where it finally matters is whatever code sizes a cache from it, and by then the call that supplied the number is probably gone from the stack.

The constructor is the right point to catch this. It is the only place where the fields are assigned, so one check there covers every instance, including DEFAULT. Checking in the getters would be later and repeated, and it would miss code that reads the public fields directly. Replacing a negative value with zero is also tempting, but that hides the mistake and silently gives the caller a config it did not ask for. An IllegalArgumentException is the standard way to say that an argument is out of range.

There are four parameters of the same type in a row, which shapes the message. With a bare "negative limit" text, the reader would have to work out which argument was wrong, and swapped arguments are easy to write here. So I want the message to name the field. I also want it to name all the bad ones together: if a caller gets two limits wrong, throwing at the first means fixing one, running again and meeting the second. Gathering the names in a StringJoiner and throwing once at the end costs very little for an object this small.

The message should carry the supplied values as well, and toString already formats all four with their names. The class is final and the check runs after the last assignment, so using this in the message is safe: no subclass can override toString and see half-built state, and every field it prints is set. It also brings in the CTCachesConfig label, which the comment in toString describes as the string to search logs for. A rejected config is then found by the same search, and I extend that comment so that nobody changes the text without knowing about the second use.

Take new CacheConfig(20480, -1, 2048, 5120). Today that returns normally, with minGifCacheKb holding -1. With the check it throws, and the message reads "Cache limits must not be negative: minGifCacheKb in CTCachesConfig(minImageCacheKb=20480, minGifCacheKb=-1, optimistic=2048, maxImageSizeDiskKb=5120)". For new CacheConfig(-5, 5120, 0, -1), today also accepted, the list of names is "minImageCacheKb, maxImageSizeDiskKb". The zero passed for optimistic is not in it, because the comparison is strictly value < 0.

Zero has to stay legal. A limit of zero reads naturally as no minimum or nothing allowed, and nothing in the class suggests that it is wrong. I also considered checking the limits against each other, for example that optimistic is at least as large as the image minimum, but DEFAULT itself rules that out. Its third value is maxMemory divided by 32768, so a 64 MiB heap gives 2048, well under the fixed 20480 for images. Any heap below 640 MiB would break such a rule, and the default config would then fail on smaller machines.

DEFAULT deserves care for another reason: it is built in the static initializer. An exception there would surface as an ExceptionInInitializerError and make the whole class unusable, which is far worse than one rejected instance. The three fixed values are positive. The derived one cannot be negative either, since maxMemory returns a byte count, or Long.MAX_VALUE when there is no limit, and dividing the latter by 32768 gives 281474976710655. I record that next to the field, because whoever changes those numbers later should know that they now pass through a check.

The helpers also have to work that early. They use only their arguments, the instance being built and string literals, so they do not depend on any static field that might still be unset while DEFAULT is under construction. The parameter order and the field types stay as they are, so existing calls still compile, and a config with no negative limit gets exactly the values it was given.

The one thing a caller can notice is the new exception. If some code elsewhere passes a negative number on purpose, perhaps as a marker for no limit, it would now fail. The constructor gives no hint of such a meaning, but it is worth going through the construction sites for it before this goes in. The constructor's Javadoc states the rule and the exception, so the contract is there for new callers too.

Tests should pin down the boundary and the message. Four zeros must construct, and so must a config whose optimistic value is below minImageCacheKb. A value of -1 in each position in turn must throw an IllegalArgumentException whose message names that limit and no other before the word "in". A case with several negatives should check that all of them appear in constructor order, and Long.MIN_VALUE is a cheap extra case. Finally, reading DEFAULT should succeed and give 20480, 5120 and 5120 for the fixed limits.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding four long cache limits. equals, hashCode and toString each cover all
  * four fields. DEFAULT is built once from three fixed values plus one value derived from the JVM's
- * maximum heap, and Companion.getDefault returns that same shared instance.
+ * maximum heap, and Companion.getDefault returns that same shared instance. The constructor
+ * rejects negative limits, so every instance holds four values of zero or more.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,18 +15,34 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Passes through the constructor's check like any other instance, and a failure here would make
+     * the class unusable. The derived value is never negative, even when maxMemory reports
+     * Long.MAX_VALUE for a heap without a limit.
+     */
     @NotNull
     public static final CacheConfig DEFAULT = new CacheConfig(20480, 5120, Runtime.getRuntime().maxMemory() / 32768, 5120);
+
+    // The constructor guarantees that each of these is zero or more. No order between them is
+    // guaranteed: on a small heap the optimistic value of DEFAULT is below its minImageCacheKb.
     public final long maxImageSizeDiskKb;
     public final long minGifCacheKb;
     public final long minImageCacheKb;
     public final long optimistic;
 
+    /**
+     * Each limit may be zero or any positive value, independently of the others.
+     *
+     * @throws IllegalArgumentException if any limit is negative. The message names every negative
+     *     limit and shows all four values.
+     */
     public CacheConfig(long minImageCacheKb, long minGifCacheKb, long optimistic, long maxImageSizeDiskKb) {
         this.minImageCacheKb = minImageCacheKb;
         this.minGifCacheKb = minGifCacheKb;
         this.optimistic = optimistic;
         this.maxImageSizeDiskKb = maxImageSizeDiskKb;
+        // Must come last, because the message is built from the assigned fields.
+        checkLimits();
     }
 
     /**
@@ -47,6 +66,30 @@
 
     public final long getOptimistic() {
         return this.optimistic;
+    }
+
+    /**
+     * Throws if any limit is negative. All four are looked at before throwing, so that one message
+     * names every bad limit, in constructor order.
+     */
+    private void checkLimits() {
+        StringJoiner negative = new StringJoiner(", ");
+        addIfNegative(negative, "minImageCacheKb", this.minImageCacheKb);
+        addIfNegative(negative, "minGifCacheKb", this.minGifCacheKb);
+        addIfNegative(negative, "optimistic", this.optimistic);
+        addIfNegative(negative, "maxImageSizeDiskKb", this.maxImageSizeDiskKb);
+        if (negative.length() > 0) {
+            throw new IllegalArgumentException("Cache limits must not be negative: " + negative + " in " + this);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the value is below zero. Zero itself is a valid limit.
+     */
+    private static void addIfNegative(StringJoiner negative, String name, long value) {
+        if (value < 0) {
+            negative.add(name);
+        }
     }
 
     public static final class Companion {
@@ -91,7 +134,8 @@
     @NotNull
     public String toString() {
         // The label is "CTCachesConfig", not the class name, so searches of logged output need
-        // that string.
+        // that string. The constructor's exception message ends with this same text, so such a
+        // search finds rejected configs too.
         return "CTCachesConfig(minImageCacheKb=" + this.minImageCacheKb + ", minGifCacheKb=" + this.minGifCacheKb + ", optimistic=" + this.optimistic + ", maxImageSizeDiskKb=" + this.maxImageSizeDiskKb + ")";
     }
 }
